The front page banner test leaves the edges of its rules open. It says the notification offer comes on the 3rd and 20th open only, yet checks just one other open. It says whole minutes count for the review, yet tries no part minutes. Nor does it show that the review is still asked once notifications are on. Cover these cases, so that a shifted rule fails the test.

`bannerOnOpen` stores an open count and an open time, starts `MainActivity` once more and returns the banner's message or null. The count is the number of earlier opens, so `bannerOnOpen(2)` is the 3rd open and `bannerOnOpen(19)` the 20th. The comment above those two checks says "only", but `bannerOnOpen(3)`, the 4th open, is the only other open checked there. A rule that also offered notifications on the 19th or 21st open would pass these lines.

The review rule has a similar gap. The comment asks for 30 whole minutes, but the helper builds the time with `TimeUnit.MINUTES.toMillis(minutes)` alone, so no case can fall between two minutes. `bannerOnOpen(4, minutes = 29)` stores 1,740,000 ms and `minutes = 30` stores 1,800,000 ms. Code that rounded 29 and a half minutes up to 30 would satisfy both checks. I therefore give the helper a `seconds` parameter with default 0, which leaves the stored time of every present call unchanged. With `minutes = 29, seconds = 30` it stores 1,770,000 ms and I expect null; with `minutes = 30, seconds = 30` it stores 1,830,000 ms and I expect the review. Passing milliseconds instead would force the existing minute-based cases to change and make them harder to read. I stay 30 seconds away from the limit rather than one, because the app may add some time of its own while it starts.

For the push offer I check the opens on both sides of each offer, that is stored counts 1, 3, 18 and 20, in a loop. Each assertion carries the number of the open, since a bare `assertNull` inside a loop would not say which one failed. For the review I add a 2nd open with 30 minutes, where the time suffices but the opens do not, and an 11th open with 45 minutes, well past both limits.

The third gap concerns what the later checks prove. Notifications are switched on before the test sets `setFeedbackBannerShown` to true and expects null for `bannerOnOpen(4, minutes = 30)`. If switching notifications on suppressed the review as well, that null would appear whatever the answered flag did. Expecting the review for the same input just before the flag is set makes the flag the only difference between the two calls. I also check the 20th open with notifications on, because only the 3rd is tried today.

The new review cases run after the review banner has already appeared once, so they rely on merely showing it not counting as an answer. The comment about the banner having "been answered" suggests this, but it still has to be checked by running the test. Every case starts the activity again, which makes the test slower, so I keep to the opens next to each limit instead of sweeping all counts from 1 to 20.

@@ -34,10 +34,10 @@
     @Before
     fun startBackend() = Backend.start()
 
-    /** Opens the app once more after [opens] opens and [minutes] open; the banner's message, or null. */
-    private fun bannerOnOpen(opens: Int, minutes: Long = 0, loggedIn: Boolean = false): String? {
+    /** Opens the app once more after [opens] opens and [minutes] plus [seconds] open; the banner's message, or null. */
+    private fun bannerOnOpen(opens: Int, minutes: Long = 0, seconds: Long = 0, loggedIn: Boolean = false): String? {
         AppPreferences.setOpenCount(app, opens)
-        AppPreferences.setOpenTime(app, TimeUnit.MINUTES.toMillis(minutes))
+        AppPreferences.setOpenTime(app, TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         waitUntil {
@@ -59,13 +59,25 @@
         // Enabling notifications is offered on the 3rd and the 20th open only.
         assertEquals(push, bannerOnOpen(2))
         assertEquals(push, bannerOnOpen(19))
-        assertNull(bannerOnOpen(3))
+        // The opens right before and right after those two show nothing.
+        for (opens in listOf(1, 3, 18, 20)) {
+            assertNull("open number ${opens + 1}", bannerOnOpen(opens))
+        }
         // A review is asked after more than 3 opens and 30 whole minutes open.
         assertEquals(review, bannerOnOpen(4, minutes = 30))
         assertNull(bannerOnOpen(4, minutes = 29))
-        // Notifications already on: no push banner.
+        // A minute that has only begun does not count, and does no harm past the limit.
+        assertNull(bannerOnOpen(4, minutes = 29, seconds = 30))
+        assertEquals(review, bannerOnOpen(4, minutes = 30, seconds = 30))
+        // Well past both limits it is still asked; enough time with too few opens is not enough.
+        assertEquals(review, bannerOnOpen(10, minutes = 45))
+        assertNull(bannerOnOpen(1, minutes = 30))
+        // Notifications already on: no push banner on either open.
         AppPreferences.setNotificationsEnabled(app, true)
         assertNull(bannerOnOpen(2))
+        assertNull(bannerOnOpen(19))
+        // The review does not depend on them, so the nulls below come from the answers alone.
+        assertEquals(review, bannerOnOpen(4, minutes = 30))
         // Neither after the review banner has been answered, nor after feedback was sent.
         AppPreferences.setFeedbackBannerShown(app, true)
         assertNull(bannerOnOpen(4, minutes = 30))
